A post card in the list always shows the whole text of the post, so one very long post fills several screens and pushes its own buttons and the next posts far down. Long texts should appear shortened in the list, with a 全文 button that shows the rest in place and 收起 to shorten it again. Short posts should look as they do now, and tapping the text should still open the post.

The card draws `post.content` in a `Text` that sets only a clickable modifier and the `bodyMedium` style. Without a line limit, the height of the card follows the length of the text. The book list title and the image count come after the text in the same card, so a long post pushes them down too. The only thing a reader can do with the text is tap it, which calls `onOpen`.

I give the text its own small composable, `PostContent`, which limits it to six lines until the reader expands it. Cutting the string at a number of characters would be simpler, but it fails in both directions: forty short lines separated by newlines contain few characters yet are tall, and the number of characters that fit on a line depends on font size and width. The text layout already knows the answer, so `onTextLayout` records `hasVisualOverflow` and the button appears only when something is really hidden. I keep `onOpen` on the text itself and put the toggle in a separate `TextButton`, so that a tap on the text keeps its present meaning.

The two pieces of state need different treatment. Once the text is expanded nothing overflows, so a measurement taken then would set `overflows` back to false; the callback therefore updates `overflows` only while the text is collapsed. `expanded` goes into `rememberSaveable`, because the cards probably sit in a lazy list, where plain `remember` loses its value when a card scrolls away, and the card would then be short again on the way back. After such a restore `overflows` starts as false while `expanded` is true, so the button has to be shown when either of them is true. Both are keyed on `post.id` and `post.content`, so a post whose text changes while its card is on screen starts collapsed and is measured afresh.

Take a post of forty short lines. Today the card draws all forty; with the limit it draws six and shows 全文, a tap on that draws all forty above 收起, and another tap returns to six. A post that just says 早安 takes one line, does not overflow and gets no button, so it looks the same as before. A text of exactly six lines is also shown whole without a button, since nothing is hidden.

Every user of the card gets the shortened text without passing anything new. If the detail page also draws its post with this card, the text would start collapsed there as well, which still has to be checked. A UI test should pin down that 全文 is absent for a six-line text and present for a seven-line one, that it switches to 收起 and back, that tapping the text calls `onOpen` in both states while the button never does, and that an expanded card still offers 收起 after its state is restored.

@@ -22,12 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.reader.ui2.LaunchTask
 import functions.Action1
@@ -69,6 +71,29 @@
     }
 }
 
+// The lines of a post's text that a card shows before 全文 is tapped.
+private const val CollapsedLines = 6
+
+/** A post's text (tap: [onOpen]), cut to [CollapsedLines] lines; a longer one gets 全文 / 收起 under it. */
+@Composable
+private fun PostContent(post: PostItem, onOpen: () -> Unit) {
+    var expanded by rememberSaveable(post.id, post.content) { mutableStateOf(false) }
+    var overflows by remember(post.id, post.content) { mutableStateOf(false) }
+    Text(
+        post.content,
+        Modifier.clickable(onClick = onOpen),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed one is measured.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    // A restored card can be expanded before it was ever measured collapsed.
+    if (expanded || overflows) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "全文") }
+    }
+}
+
 /**
  * A post card: author (with 关注 when not mine), text (tap: the post's detail), like, comments, and the
  * menu action (删除 after its confirmation for my posts, else 举报).
@@ -100,7 +125,7 @@
                     }
                 }) { Text(if (following) "已关注" else "关注") }
             }
-            Text(post.content, Modifier.clickable(onClick = onOpen), style = MaterialTheme.typography.bodyMedium)
+            PostContent(post, onOpen)
             post.booklist?.let { Text("书单：" + it.title, style = MaterialTheme.typography.bodySmall) }
             if (post.imageUrls.isNotEmpty()) Text("[图片 ${post.imageUrls.size}]", style = MaterialTheme.typography.bodySmall)
             Row {
